The alarm form mishandles a missing ringtone. If the picker reports success without a ringtone, the form either crashes or blanks the title while the earlier ringtone is still saved. If a prefilled alarm's stored ringtone is absent or can't be opened, that bad value replaces the default. When no usable ringtone arrives, the form should keep the one it had, so the user saves what the form shows.

Both places where the form takes in a ringtone change its state before they know the ringtone is usable. In the picker branch, `data!!` throws when a result has no Intent, and `ringtone!!` throws when `getRingtone` returns null. When the Intent is there but has no URI, `ringtone` has already been overwritten by whatever the lookup of null gave. The else branch then blanks the title, but `ringtoneUri` keeps its old value. The comment on that field says `saveAlarm` saves whichever value is current, so the user sees an empty title and still saves the previous ringtone.

The prefill has the same ordering fault. It assigns `alarm!!.ringtone` to `ringtoneUri` first, and only then parses it, opens it and reads its title. If any of those steps fails, the surrounding catch swallows the exception and the default chosen earlier is already gone. An alarm whose ringtone is null shows this: `ringtoneUri` becomes null, `Uri.parse` throws on null, and the form goes on with null as the value to save. With the new order the null is noticed first, nothing is assigned, and the default stays in `ringtoneUri` and `ringtone`.

I want one rule in both places: resolve the ringtone into a local, and update the fields and the title only if that local is not null. In the picker, suppose the current value is content://media/internal/audio/media/10 and a result arrives with no URI. Today the title goes blank and that same URI is saved. Afterwards the title, `ringtone` and `ringtoneUri` all stay as they were. The other reading of a missing URI is silence, which would mean storing null or an empty string in the alarm. I am not taking it, because the code that plays a saved alarm probably expects a real URI, and that would have to be checked before silence became a saved value. The cost is that a user who picks silence sees the earlier title remain, which at least matches what will be saved.

An ordinary pick should behave as it does now, including the rule that an empty or missing title leaves the shown text alone even though the URI is updated. A stored ringtone that opens also still replaces the default and shows its title. `getRingtone` may hand back an object for a sound that later fails to play, and that case is not caught here; only a null result counts as unusable. The field's comment says a prefilled alarm always replaces the default, so it needs to mention the condition.

Tests should pin the picker with a null Intent, with an Intent lacking the extra, and with a URI that resolves to null, checking each time that the title and both fields are unchanged. For the prefill, a null, an empty and an unopenable stored ringtone should each leave the default `ringtoneUri` in place, and a valid one should replace it. `CreateAlarmClickListener` calls `saveAlarm` with the fragment, and nothing about that call has to change.

@@ -42,7 +42,8 @@
 
     /**
      * Starts as the device's default alarm ringtone in onViewCreated, is replaced by the stored
-     * ringtone when an alarm is prefilled, and is replaced again by a ringtone picked later.
+     * ringtone when an alarm is prefilled and that ringtone can be opened, and is replaced again
+     * by a usable ringtone picked later.
      * saveAlarm saves whichever value is current.
      */
     @JvmField var ringtoneUri: String? = null
@@ -124,21 +125,21 @@
 
         when (requestCode) {
             REQUEST_CODE_RINGTONE -> {
-                // A result with no Intent makes data!! throw here.
-                val uri = data!!.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                ringtone = RingtoneManager.getRingtone(context, uri)
-                val ringtoneTitle = ringtone!!.getTitle(context)
-                // When no URI is returned, the title text is cleared but ringtoneUri keeps its
-                // previous value, so the earlier ringtone is still saved.
-                if (uri != null) {
+                val uri = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+                val pickedRingtone =
+                    if (uri != null) RingtoneManager.getRingtone(context, uri) else null
+                // A result with no Intent, no URI or a URI that cannot be opened holds no usable
+                // ringtone. The earlier ringtone, its URI and the title text then all stay, so the
+                // form keeps showing what will be saved.
+                if (pickedRingtone != null) {
+                    ringtone = pickedRingtone
                     ringtoneUri = uri.toString()
+                    val ringtoneTitle = pickedRingtone.getTitle(context)
 
                     // An empty or missing title leaves the text that was already shown.
                     if (ringtoneTitle != null && !ringtoneTitle.isEmpty()) {
                         ringtoneTitleView.text = ringtoneTitle
                     }
-                } else {
-                    ringtoneTitleView.text = ""
                 }
             }
         }
@@ -233,12 +234,19 @@
                     vibrateSwitch.isChecked = true
                     snoozeEnabled = true
                 }
-                // This replaces the default ringtone chosen above with the alarm's own ringtone.
-                ringtoneUri = alarm!!.ringtone
-
-                ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri))
-                ringtoneTitle = ringtone!!.getTitle(context)
-                ringtoneTitleView.text = ringtoneTitle
+                // The alarm's own ringtone replaces the default chosen above only when it can be
+                // opened. A missing or unusable one leaves the default in place.
+                val storedUri = alarm!!.ringtone
+                val storedRingtone = if (storedUri.isNullOrEmpty())
+                    null
+                else
+                    RingtoneManager.getRingtone(context, Uri.parse(storedUri))
+                if (storedRingtone != null) {
+                    ringtoneUri = storedUri
+                    ringtone = storedRingtone
+                    ringtoneTitle = storedRingtone.getTitle(context)
+                    ringtoneTitleView.text = ringtoneTitle
+                }
             } catch (e: Exception) {
             }
         }
